When a `ParagraphStyle` is built with a bad `lineHeight`, the error is hard to act on. A NaN line height is reported as "can't be negative (NaN)", which is wrong and sends the reader looking for a minus sign. The text also shows only the bare number, so in an app with many styles nobody can tell which one failed.

NaN should get its own wording that says how to leave the line height unset, and both failures should describe the style being built. Which values are accepted must not change. The documentation for `lineHeight` should state the rule.

The `init` block runs one check. Unless `lineHeight` equals `TextUnit.Unspecified`, its value has to satisfy `>= 0f`, and the comparison is negated so that NaN fails too. The check itself is right. The weakness is that two different mistakes go into a single `failPrecondition` call with a single text, and that text was written for only one of them.

Take a line height whose value is NaN but which is not equal to `TextUnit.Unspecified`. Today the message is "lineHeight can't be negative (NaN)". NaN is not negative, so the sentence is false, and it gives no hint of the likely cause: a zero divided by zero, or a value read from an unspecified unit and wrapped again. After the change the message begins "lineHeight can't be NaN, pass TextUnit.Unspecified to leave it unset", which names the mistake and the usual way out.

Now take a value of -1. Today the message is "lineHeight can't be negative (-1.0)". That is true, but it identifies nothing. `MergeStyleUtils` also constructs `ParagraphStyle`, so the stack trace of a failure may well point at merging code instead of the place where the bad number was written. I keep that sentence as the opening and follow it with a colon and the style's own `toString()`. The alignment, direction and other settings should usually be enough to recognise the style, and the line height should appear there as the unit type prints it, probably with its SP or EM suffix.

Using `this` inside `init` deserves a second look, because an object under construction can expose unassigned fields. Here it is safe: the values are constructor properties, so they are all assigned before the block runs. It does put a condition on `toString()`, though. If someone later makes it read a property declared further down in the class body, the error text could show a null or fail in its own right. I want that condition written on `toString()` itself, since that is where a future change would break it.

I considered putting a second `failPrecondition` call in `init`, one per mistake. That would repeat the style description and mix the choice of wording with the act of failing. A small private function that returns the problem, or null when there is none, keeps `init` to one call and puts the reasoning about NaN beside the branches it explains. I keep it a member because it needs nothing but `lineHeight`. I also keep using `failPrecondition`, so the way the failure is raised stays as it is.

The set of accepted values has to stay the same. `TextUnit.Unspecified` is tested first and returns null before the value is read, just as the present condition short-circuits. After that, a float that is not `>= 0f` is either NaN or below zero, so an `isNaN()` branch and a `< 0f` branch together cover what the negated comparison covers. Negative zero still passes, negative infinity still fails as negative, and positive infinity still passes. Rejecting positive infinity would be a separate decision about behaviour, so I leave it alone. The longer string is only built when the check fails, so valid styles pay nothing for it.

The comment about the negated comparison no longer describes anything once that comparison is gone, so its point moves to the new function. The `lineHeight` parameter documentation only mentions units today, and it should say which values are allowed. A caller that compares the whole message for exact equality would notice the difference. One that looks for the "can't be negative" wording still finds it for negative values, but no longer for NaN.

Tests should pin that -1 gives a message starting with "lineHeight can't be negative (-1.0)", that NaN with a real unit gives the NaN wording and never the word "negative", and that both contain "ParagraphStyle(". They should also confirm that zero, negative zero and `TextUnit.Unspecified` still construct without error.

@@ -13,7 +13,9 @@
  * @param textAlign The alignment of the text within the lines of the paragraph.
  * @param textDirection The algorithm to be used to resolve the final text direction:
  * Left To Right or Right To Left.
- * @param lineHeight Line height for the paragraph in [TextUnit] unit, e.g. SP or EM.
+ * @param lineHeight Line height for the paragraph in [TextUnit] unit, e.g. SP or EM. It must be
+ * zero or more, or [TextUnit.Unspecified] to leave it unset. Any other value, NaN included, is
+ * rejected on construction with a message that describes the whole style.
  * @param textIndent The indentation for the paragraph.
  * @param platformStyle Platform specific [ParagraphStyle] parameters.
  * @param lineHeightStyle the configuration for line height.
@@ -33,10 +35,11 @@
     val textMotion: TextMotion?,
 ) : Style {
     init {
-        // The negated >= check also rejects NaN, which a plain < 0f test would let through.
-        // Unspecified is exempt.
-        if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f)) {
-            failPrecondition("lineHeight can't be negative (${lineHeight.value})")
+        // The constructor properties are all assigned by now, so the message can include the
+        // whole style. That tells the reader which of many styles is at fault.
+        val problem = lineHeightProblem()
+        if (problem != null) {
+            failPrecondition("$problem: $this")
         }
     }
 
@@ -96,6 +99,11 @@
         return result
     }
 
+    /**
+     * Lists all nine properties. The init block puts this text in its error message, so it must
+     * read nothing but constructor properties: anything declared in the class body may not be
+     * assigned yet at that point.
+     */
     override fun toString(): String =
         "ParagraphStyle(" +
             "textAlign=$textAlign, " +
@@ -108,4 +116,23 @@
             "hyphens=$hyphens, " +
             "textMotion=$textMotion" +
             ")"
+
+    /**
+     * Says what is wrong with lineHeight, or returns null when it is acceptable.
+     *
+     * Unspecified is exempt, so it is tested before the value is read. NaN has its own branch
+     * because a plain < 0f test would let it through, and because calling it negative would
+     * mislead. Its text names the constant to pass when no line height is wanted.
+     */
+    private fun lineHeightProblem(): String? {
+        if (lineHeight == TextUnit.Unspecified) return null
+
+        val value = lineHeight.value
+        return when {
+            value.isNaN() ->
+                "lineHeight can't be NaN, pass TextUnit.Unspecified to leave it unset"
+            value < 0f -> "lineHeight can't be negative ($value)"
+            else -> null
+        }
+    }
 }
